VehicleTime's setters accept any integer. setHour(25) or setMinute(-5) is stored without complaint and handed on as if it were a real time of day, even though both setters already declare IllegalArgumentException. Setting the clock with an impossible value should fail at once: hours only from 0 to 23, minutes only from 0 to 59. The object must stay exactly as it was when a value is rejected. Passing null must still clear a field. Objects built from received data should not start rejecting anything.

Today setHour and setMinute do not look at the value at all. If the member is missing they add a new DataElement built from the value. Otherwise they call setValueByInteger on the existing element. The comments in both setters say this openly. The hour comment reads "Hours are not range-checked here", and the minute comment says minutes are "stored as given, with no range check". Yet both signatures declare throws IllegalArgumentException, and nothing in either body ever throws it. That is the gap. The class models a time of day, and its setters let callers build a time that cannot exist.

Two examples show it. On a fresh VehicleTime, setHour(25) adds nothing, because initNoData has already created the hour member with a null value. The existing element simply receives 25, and getHour then returns 25. The same happens with setMinute(-5): getMinute returns -5 and hasMinute reports true. With the fix, setHour(25) throws IllegalArgumentException. Since the check runs before anything touches the DataObject, hasHour still returns false and getHour still returns null afterwards. setHour(23) and setMinute(59) are stored as before, and so are setHour(0) and setMinute(0).

The check has to come first in each setter, before the branch that decides between addElement and setValueByInteger. If it came after, or only in one branch, a rejected call could already have added a member or changed a value. The caller would then see an exception and a modified object at once. Putting it at the top also covers both paths the same way: the branch where the member is missing because the object was wrapped from a foreign DataObject, and the usual branch where the member already exists.

Null needs care. The hour comment says null is passed through, and initNoData itself creates both members with null values. Callers probably use setHour(null) to clear a field again. So the check skips null entirely and rejects only non-null values below 0 or above the maximum. That keeps the one non-numeric input that is legitimate today working unchanged. Because the Integer is only compared after the null test, there is no risk of an unboxing NullPointerException.

I put the bounds into two named constants next to the member names, MAX_HOUR at 23 and MAX_MINUTE at 59. I also add one private static helper that takes the member name, the value and the upper bound. I could write the comparison out twice inline. But the two setters are already near copies of each other, and a shared helper keeps the message format the same for both fields. The member name goes into the message, so an error for "minute" cannot be mistaken for one about "hour". The helper is private, so nothing outside the class gains a new name to depend on.

I consider checking in the constructor that wraps an existing DataObject, or in the getters, and decide against both. The client builds VehicleTime from DataObjects it receives and hands them to listeners through onVehicleTimeUpdate. Throwing there would turn one odd update into a failure in the receive path, and the task says received data should not start being rejected. The getters keep returning whatever the element holds. Only values a caller actively sets through this class are checked.

Hour and minute stay independent. A minute of 30 is valid whatever the hour is, and there is no combined rule like "24:00" to enforce. So each setter only checks its own field. The minute comment's remark that there is no tie to the hour stays true and I keep it, with the range wording corrected. The hour comment keeps its note about the third DataElement argument being 0 as in initNoData, because that part of the setter does not change.

What a caller notices: setHour and setMinute now throw IllegalArgumentException for out-of-range non-null values. The exception type is the one the signatures already declare, so no caller has to change its throws clauses. Every call with a value in range, and every call with null, behaves exactly as before. The javadoc of both setters gains @param and @throws lines so the accepted range is documented where callers look. The two setter comments that claimed there is no range check would become false, so I rewrite them.

Tests should pin down both boundaries of each field. setHour(0) and setHour(23) succeed, while setHour(-1) and setHour(24) throw. setMinute(0) and setMinute(59) succeed, while setMinute(-1) and setMinute(60) throw. One test should set a valid hour, then try an invalid one, and assert that getHour still returns the earlier value. Another should do the same on a VehicleTime wrapped around a DataObject without a minute member, to show that the failed call adds no element and hasMinute stays false. Finally, setHour(null) after a valid value should still clear it.

One detail remains: the wrapped DataObject may be locked, and setValueByInteger or addElement probably refuse changes then. That behaviour stays as it is. The range check only runs earlier, so an invalid value on a locked object now reports the range error first. That is the more useful message anyway.

@@ -29,6 +29,16 @@
 	 * Member name for element "minute".
 	 */
 	private static final String MEMBER_MINUTE = "minute";
+	
+	/**
+	 * Highest valid value for element "hour" (lowest is 0).
+	 */
+	private static final int MAX_HOUR = 23;
+	
+	/**
+	 * Highest valid value for element "minute" (lowest is 0).
+	 */
+	private static final int MAX_MINUTE = 59;
 	
 	/**
 	 * Default constructor. Initializes a new empty DataObject and adds all
@@ -73,6 +83,19 @@
 	}
 	
 	/**
+	 * Verifies that a time component lies between 0 and the given maximum.
+	 * A null value is accepted, as it clears the element.
+	 * @throws IllegalArgumentException if value is outside 0 to max.
+	 */
+	private static void checkRange(String member, Integer value, int max)
+			throws IllegalArgumentException {
+		if ((value != null) && ((value < 0) || (value > max))) {
+			throw new IllegalArgumentException("Value " + value
+					+ " for member " + member + " is out of range 0.." + max);
+		}
+	}
+	
+	/**
 	 * Provides the internal DataObject instance of this object.
 	 */
 	@Override
@@ -137,10 +160,13 @@
 	
 	/**
 	 * Set a value for integer field hour.
+	 * @param hour Hour of day from 0 to 23, or null to clear the value.
+	 * @throws IllegalArgumentException if hour lies outside 0 to 23.
 	 */
 	public void setHour(Integer hour) throws IllegalArgumentException {
-        // Hours are not range-checked here, and null is passed through. A missing member is added
-        // with the same third argument, 0, as initNoData.
+        // Hours outside 0..23 are rejected before the DataObject is touched; null is passed
+        // through. A missing member is added with the same third argument, 0, as initNoData.
+        checkRange(MEMBER_HOUR, hour, MAX_HOUR);
         if (this.dataObject.getElement(MEMBER_HOUR) == null) {
         	this.dataObject.addElement(new DataElement(
         			MEMBER_HOUR, hour,
@@ -153,9 +179,13 @@
 	
 	/**
 	 * Set a value for integer field minute.
+	 * @param minute Minute from 0 to 59, or null to clear the value.
+	 * @throws IllegalArgumentException if minute lies outside 0 to 59.
 	 */
 	public void setMinute(Integer minute) throws IllegalArgumentException {
-        // Minutes are stored as given, with no range check and no tie to the hour.
+        // Minutes outside 0..59 are rejected before the DataObject is touched; null is passed
+        // through. There is no tie to the hour.
+        checkRange(MEMBER_MINUTE, minute, MAX_MINUTE);
         if (this.dataObject.getElement(MEMBER_MINUTE) == null) {
         	this.dataObject.addElement(new DataElement(
         			MEMBER_MINUTE, minute,
